A `PrefetchLambda` that fetches data always returns `Unit`. A caller that wants the fresh data must build a second lambda with the matching reading id and run it afterwards, which means knowing how the ids pair up. Let a caller ask, when building a lambda for a fetching id, to get the matching data back once the fetch has finished. If the fetch fails, its exception should reach the caller and nothing should be read. Asking this of an id without a matching read should be rejected at construction. Lambdas built as they are today must behave exactly as before.

`PrefetchLambda` is a suspend function object whose `id` picks one repository call. Ids 1 and 2 show the pattern: id 1 returns `getEnrolledQuests(7)` directly, while id 2 calls `fetchEnrolledQuests(7)`, and the comment above them says that the fetching id returns `Unit`. The two ids are related only by that comment, which also names 8 and 9, and 18 and 19, as further pairs. Nothing in the code can act on the relation.

The need follows from the return value. A caller that wants up-to-date quests builds a lambda with id 2, awaits it, discards the `Unit`, builds another with id 1 and awaits that. It must know that 1 belongs to 2, and it must keep the order right. That knowledge belongs in the class that defines the ids, because a wrong pairing at a call site still compiles: every result is `Any?` and is cast by the caller.

I put the choice in the constructor, as a third parameter `readAfterFetch` that defaults to `false`. A separate member function would be the obvious alternative, but the class implements `suspend (Any?) -> Any?`, so an instance is probably handed to code that only knows how to invoke it. Such code would never call an extra member. With a constructor parameter, the object still looks like a plain suspend function and does the fetch and the read in one invocation.

New ids for the combined operations are another option, and I reject it. The `else` branch gives a defined meaning to every unlisted id, which is to call `reloadContent()`. Taking over numbers above 22 would change what those numbers do today. It would also add one more number per pair to remember, when the difficulty is already that the numbers are hard to relate.

The pairing goes into one private function, `readIdFor`, which maps 2 to 1, 7 to 6, 9 to 8, 13 to 12, 16 to 15 and 19 to 18, and gives null for everything else. I considered computing `id - 1`, since the reading id comes directly before the fetching id in all six pairs. That rule would also accept ids that have no partner, and would return the result of an unrelated call without any sign of trouble. An explicit table costs a few lines and is easy to check against the branches.

To run two calls in one invocation, the `when` has to work on a value other than the `id` property. I move it into a private suspend function `runCall(callId)`, and the branches themselves stay as they are. `invoke` then runs `runCall(id)` and, if `readId` is set, returns `runCall(readId)` instead of the first result. The read therefore uses the same branch as a lambda built directly with the reading id, arguments included, so the combined form cannot drift away from the separate read.

Take `PrefetchLambda(2, viewModel)`. Under the present lines, invoking it calls `fetchEnrolledQuests(7)` and returns `Unit`. Under the new lines the same expression leaves `readId` null, makes the same call and returns the same `Unit`. With `PrefetchLambda(2, viewModel, true)`, `readId` is 1, so the invocation calls `fetchEnrolledQuests(7)`, then `getEnrolledQuests(7)`, and returns what the second call gives.

Now take id 1 or id 0 with the parameter set to true. Id 1 already reads, and id 0 calls `refreshPathways()`, for which the table has no partner. Returning `Unit` for id 0 would be misleading, because the caller has asked for data and will cast the result to it. That cast would fail far from the mistake. `requireNotNull` therefore throws an `IllegalArgumentException` while the object is being built, with a message that contains the id. Since the parameter is false by default, no existing construction reaches that check.

Failures need a decision as well. If the fetch throws, `runCall(id)` throws out of `invoke` and the read never starts. I prefer this to returning whatever the read would give, because the caller could then not tell fresh data from old data. A caller that wants the older data after a failure can still build a lambda with the reading id. Cancellation during the fetch propagates in the same way, since `invoke` catches nothing.

Compatibility of the constructor matters because other files create these lambdas. A Kotlin default keeps two-argument source calls compiling, but on its own it would replace the two-argument constructor in the bytecode. I add `@JvmOverloads` so that this constructor still exists for Java callers and for code that is already compiled. The existing `@JvmField` properties `id` and `RcCallbackTask` keep their names and order, and the new property follows the same style.

Several comments have to change with the behaviour. The header says that ids which refresh or fetch return `Unit`, and the comment beside ids 1 and 2 says the same of the fetching id; both need the new exception. The KDoc on `invoke` tells callers to cast according to the id, which is now incomplete, because the cast also depends on `readAfterFetch`. The header's remark that the lambda holds no state of its own becomes a statement about mutable state, since `readId` is stored once and never reassigned.

Tests should use a view model with fake repositories that record calls. For each of the six fetching ids, one case should check that the default form returns `Unit` without a read, and another that the combined form fetches first, then reads, and returns the value of the read. A fetch that throws should surface its exception and leave the read unrecorded. Finally, constructing ids 0, 1 and an unlisted id such as 23 with the parameter set should throw `IllegalArgumentException`, while an unlisted id without it should still call `reloadContent()`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many repository calls through a TodayViewModel, picked by id, as a suspend function
  * that ignores its argument. Ids that read data return the repository result directly, and ids
- * that refresh or fetch return Unit. Ids 3 and 17 wrap mapped items in a ListResult with 1. Any id
- * not listed, above 22 or negative, reloads the view model's content. Every repository is reached
- * through the view model passed in, and the lambda holds no state of its own.
+ * that refresh or fetch return Unit, unless the lambda was built to read after fetching. In that
+ * case the matching reading id runs once the fetch is done, and its data is returned. Ids 3 and 17
+ * wrap mapped items in a ListResult with 1. Any id not listed, above 22 or negative, reloads the
+ * view model's content. Every repository is reached through the view model passed in, and the
+ * lambda holds no mutable state of its own.
  */
 package unnamed
 
@@ -11,21 +13,41 @@
 import com.obdavex.mva.data.favourites.domain.model.FavouriteTab
 import com.obdavex.mva.eve.domain.model.EveRecommendationGroupsResult
 
-// Suspend body shared by the view model's loading lambdas; [id] selects which one runs.
-class PrefetchLambda(@JvmField val id: Int, @JvmField val RcCallbackTask: TodayViewModel) : suspend (Any?) -> Any? {
+// Suspend body shared by the view model's loading lambdas; [id] selects which one runs. With
+// [readAfterFetch], [id] must be a fetching id that has a matching reading id.
+class PrefetchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val RcCallbackTask: TodayViewModel,
+    @JvmField val readAfterFetch: Boolean = false
+) : suspend (Any?) -> Any? {
+
+    // The reading id to run after [id], or null when the result of [id] itself is returned.
+    private val readId: Int? = if (readAfterFetch) {
+        requireNotNull(readIdFor(id)) { "Id $id has no matching id to read after it" }
+    } else {
+        null
+    }
 
     /**
      * The argument is never read. The return type depends on the id, so a caller has to cast the
-     * result according to the id it built.
+     * result according to the id it built. With [readAfterFetch], the result has the type of the
+     * matching reading id instead. A fetch that throws ends the call before anything is read.
      */
     override suspend fun invoke(argument: Any?): Any? {
-        return when (id) {
+        val result = runCall(id)
+        return if (readId == null) result else runCall(readId)
+    }
+
+    // Runs the single call selected by [callId], which is either [id] or its reading id.
+    private suspend fun runCall(callId: Int): Any? {
+        return when (callId) {
             0 -> {
                 RcCallbackTask.pathwaysRepository.refreshPathways()
                 Unit
             }
             // Pairs such as 1 and 2, 8 and 9, or 18 and 19 read and then fetch with the same
-            // argument. The reading id returns data, while the fetching id returns Unit.
+            // argument. The reading branch returns data, while the fetching branch returns Unit.
+            // readIdFor lists every pair, so keep it and the arguments of both branches in step.
             1 -> RcCallbackTask.discoverRepository.getEnrolledQuests(7)
             2 -> {
                 RcCallbackTask.discoverRepository.fetchEnrolledQuests(7)
@@ -110,4 +132,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the id that reads the data fetched by [fetchId], or null when there is none.
+         * Reading ids, unlisted ids and fetching ids without a partner all give null.
+         */
+        fun readIdFor(fetchId: Int): Int? = when (fetchId) {
+            2 -> 1
+            7 -> 6
+            9 -> 8
+            13 -> 12
+            16 -> 15
+            19 -> 18
+            else -> null
+        }
+    }
 }
